The helper can only show a message with a single positive button, or a grid of icons. Screens that need a yes/no decision, such as confirming a delete, cannot use it. They would have to build their own AlertDialog, which sits outside the helper's one-dialog-at-a-time tracking, so dismissDialog and the next show call would not close it.

The helper should also offer a confirmation dialog with a positive and a negative button. Each button needs its own listener, and the button texts should fall back to sensible defaults. The caller should be able to learn when the user backs out with neither button.

Today every message dialog comes from showDialog. It builds an AlertDialog.Builder on the given activity and sets the cancelable flag from hideDialogWhenClick. It adds one positive button, whose text falls back to "Got it" when null or empty. Inside a try block it dismisses whatever dialog the shared field still holds, sets the title and message, and stores the result of builder.show() in the field. The three showMessage overloads all funnel into it. The grid path is separate. Nothing in the message path can add a second button, so any screen that needs a confirm-or-cancel choice has to bypass the helper.

Bypassing the helper costs more than a few lines of builder code. The shared field is what lets the helper keep one dialog on screen at a time. A dialog built elsewhere is never stored there, so the next showMessage does not close it, and dismissDialog does not reach it either. Two dialogs can then stack up. The fix belongs in this class, next to the message dialog it already owns.

I want a pair of public showConfirm methods. The short one takes a title resource, a message, the activity, a positive listener and a negative listener. It uses "Confirm" and "Cancel" as button texts and leaves the dialog cancelable. The full one also takes both button texts, the cancelable flag, and an OnCancelListener. It falls back to "Confirm" and "Cancel" whenever a text is null or empty, the same way showDialog falls back to "Got it". The parameter order follows the existing showDialog as far as it can: resId and message first, then texts, then activity, then listeners, then the flag.

I could add a negative button parameter to showDialog itself, but that changes a public signature other code may rely on. An overload of showDialog with two more trailing arguments would also read confusingly next to the current one. A caller passing null for a listener could even land on an ambiguous overload. A separate name, showConfirm, makes the intent plain and leaves every existing call untouched.

For the building itself, I do not want to copy the whole builder, dismiss and show sequence a second time. I move that body into one private method that takes the positive text and listener, a negative text and listener, the activity, the cancelable flag, and a cancel listener. The negative button is added only when its text is non-null. The cancel listener is set only when it is non-null. That way showDialog can pass null for both and get a builder configured exactly as today: one positive button, no negative button, no cancel listener.

showDialog keeps its own "Got it" fallback and then delegates. The check for a null or finishing activity moves into the private method, so it still runs before any builder is created. Both public paths get it for free. The order of the fallback and the activity check does not matter, because the fallback only reassigns a local string. Its documented behaviour stays accurate: it returns without showing anything for a null or finishing activity, and null or empty button text still becomes "Got it".

The existing comment on hideDialogWhenClick says the positive button is added either way. After the change it should say that the buttons are added either way, since a confirm dialog has two. The comment about dismissing before the field is overwritten stays as is, because that sequence moves unchanged into the shared method. The class header should mention the new kind of dialog: a message with a single positive button, a confirmation with a positive and a negative button, or a grid of icons.

On cancellation: when the flag is true, the back key or a tap outside closes the dialog without calling either button listener. A screen waiting on a decision needs to know that happened, which is why the full overload accepts an OnCancelListener, as showGridDialog already does. When the flag is false, the user has to pick a button. Tapping either button dismisses the dialog through AlertDialog's own handling rather than cancelling it, so the cancel listener does not fire on a button press. That matches what the grid comment already describes for dismiss versus cancel.

Null listeners are fine for both buttons. AlertDialog accepts a null OnClickListener and simply closes on tap. A caller that only cares about the positive choice can therefore pass null for the negative one and still get a working "Cancel" button. Passing an empty negative text does not drop the button: the public method replaces it with "Cancel" before delegating. So a confirm dialog always has two buttons. Only the internal null, which only showDialog passes, yields one.

Take an example under the present lines. Calling showDialog with a title resource, "Saved", an empty button text, a valid activity, a listener, and false gives a non-cancelable dialog titled by the resource. It shows the message "Saved" and a single "Got it" button wired to the listener. Any previously shown dialog is dismissed first, and the new dialog is stored in the field. Under the new lines the same call produces exactly that dialog. The negative text and cancel listener passed down are null, so no negative button is added and no cancel listener is set.

A second example, possible only after the change: calling the short showConfirm with a title resource, "Delete this file?", the activity, a positive listener p, and a negative listener n. The result is a cancelable dialog with "Confirm" wired to p and "Cancel" wired to n. Because the short overload passes no cancel listener, backing out calls neither. Calling the full overload with "Delete" and an empty negative text, the flag false and a cancel listener gives "Delete" and "Cancel" buttons. That dialog cannot be cancelled, so the listener is set but cannot fire until the flag is true.

Edge cases mostly carry over from the shared path. A finishing activity shows nothing and leaves the field alone. An exception from show leaves the field pointing at the earlier dialog, which may already have been dismissed, just as today. A confirm dialog also replaces a grid dialog, and the reverse holds, because both paths dismiss through the same field before showing. dismissDialog closes a confirm dialog like any other.

A test should pin down that showDialog and the showMessage overloads still yield a single positive button with the "Got it" fallback. It should check that showConfirm adds both buttons, falls back to "Confirm" and "Cancel" for null and empty texts, and honours the cancelable flag. The cancel listener should fire on back when the dialog is cancelable and not on a button tap. Showing a confirm dialog while a message dialog is up should dismiss the message dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows one AlertDialog at a time per helper: either a message with a single positive button, or a
- * two-column grid of icons. Each show call first dismisses the dialog still held in the shared
+ * Shows one AlertDialog at a time per helper: either a message with a single positive button, a
+ * confirmation with a positive and a negative button, or a two-column grid of icons. Each show
+ * call first dismisses the dialog still held in the shared
  * field and then stores the new one, so dismissDialog and grid cell taps act on the latest dialog.
  * Grid items go from showGridDialog into GridAdapter, which binds each to a GridViewHolder; a tap
  * reports the item to the callback and then closes the dialog. Exceptions thrown while showing or
@@ -76,22 +77,62 @@
     }
 
     /**
+     * Asks the user to choose between "Confirm" and "Cancel". The dialog can be closed with the
+     * back key, which calls neither button listener.
+     */
+    public void showConfirm(@StringRes int resId, String message, Activity context, DialogInterface.OnClickListener onPositiveBtnClick, DialogInterface.OnClickListener onNegativeBtnClick) {
+        showConfirm(resId, message, "Confirm", "Cancel", context, onPositiveBtnClick, onNegativeBtnClick, true, null);
+    }
+
+    /**
+     * Null or empty button texts fall back to "Confirm" and "Cancel", so the dialog always has
+     * two buttons. When hideDialogWhenClick is false the back key cannot close the dialog and the
+     * user has to pick a button; otherwise cancelListener, if given, runs when the user backs out.
+     */
+    public void showConfirm(@StringRes int resId, String message, String positiveButtonText, String negativeButtonText, Activity context, DialogInterface.OnClickListener onPositiveBtnClick, DialogInterface.OnClickListener onNegativeBtnClick, boolean hideDialogWhenClick, DialogInterface.OnCancelListener cancelListener) {
+        if (TextUtils.isEmpty(positiveButtonText)) {
+            positiveButtonText = "Confirm";
+        }
+        if (TextUtils.isEmpty(negativeButtonText)) {
+            negativeButtonText = "Cancel";
+        }
+        showButtons(resId, message, positiveButtonText, onPositiveBtnClick, negativeButtonText, onNegativeBtnClick, context, hideDialogWhenClick, cancelListener);
+    }
+
+    /**
      * Returns without showing anything when the activity is null or finishing. Null or empty
      * button text falls back to "Got it".
      */
     public void showDialog(@StringRes int resId, String message, String positiveButtonText, Activity context, DialogInterface.OnClickListener onPositiveBtnClick, boolean hideDialogWhenClick) {
+        if (TextUtils.isEmpty(positiveButtonText)) {
+            positiveButtonText = "Got it";
+        }
+        showButtons(resId, message, positiveButtonText, onPositiveBtnClick, null, null, context, hideDialogWhenClick, null);
+    }
+
+    /**
+     * Shared by the message and confirm dialogs. Returns without showing anything when the
+     * activity is null or finishing. The negative button is added only when its text is not null
+     * and the cancel listener only when it is not null, so message dialogs keep a single button.
+     */
+    private void showButtons(@StringRes int resId, String message, String positiveButtonText, DialogInterface.OnClickListener onPositiveBtnClick, String negativeButtonText, DialogInterface.OnClickListener onNegativeBtnClick, Activity context, boolean hideDialogWhenClick, DialogInterface.OnCancelListener cancelListener) {
         if (context == null || context.isFinishing()) {
             return;
         }
-        if (TextUtils.isEmpty(positiveButtonText)) {
-            positiveButtonText = "Got it";
-        }
-        // Each call builds on its own activity, button, listener and cancelable flag.
+        // Each call builds on its own activity, buttons, listeners and cancelable flag.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // hideDialogWhenClick only controls whether the dialog can be cancelled; the positive
-        // button is added either way.
+        // hideDialogWhenClick only controls whether the dialog can be cancelled; the buttons are
+        // added either way.
         builder.setCancelable(hideDialogWhenClick);
         builder.setPositiveButton(positiveButtonText, onPositiveBtnClick);
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, onNegativeBtnClick);
+        }
+        // Runs only when the user cancels, such as with the back key; a button tap dismisses the
+        // dialog without calling it.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         try {
             // Dismissing before the field is overwritten matters: otherwise the old dialog would
             // stay on screen with nothing left referencing it.
